When the backing stream throws while CobsWriter is sending a frame, writeFrame reports the failure. For ordinary frame sizes, though, the bytes stay queued inside the writer, so the next writeFrame, or even close, sends the failed frame after all. A caller that retries after the exception can therefore deliver the same message twice. A frame whose write failed must never be sent by a later call, whatever its size, and closing must not try it again. Each frame should reach the backing stream in one write. The bytes of a successful frame must stay exactly as they are today.

The writer wraps the stream it is given in a BufferedOutputStream with the default buffer, which is 8192 bytes. writeFrame then makes three separate writes, a 0x00, the encoded payload in d and another 0x00, and finally flushes. For any frame that fits the buffer, the first three calls only copy bytes into it, and the backing stream first sees the frame at the flush.

That is where the trouble sits. BufferedOutputStream resets its count only after the write to the stream below has returned. If that write throws, the count stays where it was and the frame is still in the buffer. The exception reaches the caller, who reasonably concludes that the frame was not sent, while the writer still holds it ready to go.

Take the packet 0x11 0x00 0x22. Its payload is 02 11 02 22, so the frame is 00 02 11 02 22 00, six bytes. Suppose the backing stream throws on it once and then recovers, and the next packet is the single byte 0x33. Today the second call pushes 00 02 11 02 22 00 00 02 33 00, the abandoned frame followed by the new one. If the caller instead retries the first packet, the receiver gets two valid copies of the same message. Closing has the same flaw, because closing a BufferedOutputStream flushes it first.

The behaviour also depends on size, which makes it harder to reason about. A payload of 8192 bytes or more bypasses the buffer: the leading 0x00 is flushed, d goes straight down, and a failure there leaves nothing behind. So a big frame is dropped on failure and a small one lingers. I want one rule for both, and dropping is the right one, since the caller has already been told that the call failed.

BufferedOutputStream has no public way to discard what it holds, so I cannot simply catch the exception and clear it. A subclass that resets the protected count would work, but it ties this class to the internals of its parent. Swapping the field for a plain OutputStream would be the most direct answer, yet output is public and typed as BufferedOutputStream, and other code may rely on that. I keep the field and its type.

What the library does document is that a bulk write at least as long as the buffer flushes whatever is held and then goes directly to the underlying stream. With a buffer of one byte, every bulk write qualifies. The frame is then never copied into the buffer, so a failure has nothing to leave there. That only helps if the whole frame goes out in a single bulk write. If I kept the separate single-byte writes for the delimiters, each 0x00 would still pass through the buffer and a frame would be split into several small writes.

So the frame has to be assembled before it is written. The scratch array in encoder.buffer already receives the payload, and I let it carry the two delimiters as well. The payload moves up by one position: the first distance holder goes to index 1 and the first data byte to index 2. Index 0 and index size + 1 are set to 0x00, and size + 2 bytes are written. I set both delimiters explicitly on every call because the array is reused and may hold bytes from an earlier, longer frame. The compacting copy into d has no purpose any more and goes away.

The maximum size has to grow by two to match. For the three-byte packet it is 3 + 0 + 2, plus one for the remainder, which makes 6. The payload takes indexes 1 to 4, the closing delimiter takes index 5, and the write covers exactly six bytes. The tight case is 254 non-zero bytes, where there is no remainder: the maximum is 254 + 1 + 2, or 257. The payload is 255 bytes at indexes 1 to 255, the delimiter lands on 256, and that is the last valid index.

Empty input needs care, because the present code treats two cases differently and I do not want to alter either. An empty array gives just 00 00, while a length of zero with a non-empty array gives 00 01 00. I keep the decision on buffer.length, but the sizing now has to happen before it, since even the empty array needs room for two delimiters. With length zero the maximum comes to 3, which covers both cases, and size stays 0 when the encoding is skipped.

On the success path the byte sequence is the same as before. MessageWriter passes packet.size together with packet, and that call keeps its signature and its bytes. What does differ is how large frames arrive: the backing stream gets one write instead of several. Anything that writes to the public output field directly also finds that bulk writes go out at once rather than waiting for a flush. I think that is unlikely to matter, but any direct use of that field, or of encoder.buffer, still has to be checked.

There are limits to what this can promise. If the backing stream accepts part of a frame and then throws, those bytes are gone and cannot be recalled. The next frame still opens with 0x00, so a receiver can find its place again. And if the stream handed to the constructor keeps a buffer of its own, what it retains after a failure is its own affair. I keep the flush after the write, so a successful frame is still pushed through such a stream immediately.

The comments need to follow the behaviour. The class description should say that a frame is handed over in one write and not kept after a failure, and the exception of writeFrame deserves the same statement, since that is what a caller needs to know before retrying. The one-byte buffer looks like a mistake without an explanation, so both the field and the constructor should say why it is there.

A test should use a backing stream that throws on its first write and records the later ones. After the failed 0x11 0x00 0x22, sending 0x33 must record only 00 02 33 00, and closing straight after a failure must record nothing. I would also pin the successful output for the three-byte packet, for 254 non-zero bytes and for both empty cases, and assert that each frame arrives as a single write, including one with a payload above 8192 bytes. Sending a long frame and then a short one through the same writer would guard against leftovers in the reused array.

@@ -10,11 +10,19 @@
  * <p>
  * Each frame is encoded, written between 0x00 delimiters to the backing output stream and flushed.
  * </p>
+ * <p>
+ * A frame is handed to the backing output stream in a single write. If that write fails, the frame
+ * is dropped: neither a later frame nor closing the writer sends it again.
+ * </p>
  */
 public class CobsWriter implements Closeable
 {
   /**
    * The stream writer that does the actual writing of the compressed data.
+   * <p>
+   * Its buffer is a single byte, so that whole frames pass straight through to the backing stream
+   * and none is held back when a write fails.
+   * </p>
    */
   public final BufferedOutputStream output;
   public final CobsEncoder encoder;
@@ -34,7 +42,9 @@
     {
       throw new IllegalArgumentException("output is null");
     }
-    this.output = new BufferedOutputStream(output);
+    //A larger buffer would keep a frame whose write failed and send it along with the next one.
+    //Writes at least as long as the buffer are not buffered at all.
+    this.output = new BufferedOutputStream(output, 1);
   }
 
   /**
@@ -42,34 +52,32 @@
    *
    * @param length number of bytes to encode and write
    * @param buffer the buffer to read data from
+   * @throws IOException if the frame could not be written, it is not kept to be sent later in that case
    */
   public final void writeFrame(int length, byte[] buffer) throws IOException
   {
-    byte[] d;
     if (buffer == null) throw new IllegalArgumentException("buffer is null");
     if (length < 0) throw new IndexOutOfBoundsException("offset and length must be positive");
     if (length > buffer.length) throw new IndexOutOfBoundsException("offset + length is greater than buffer.length");
 
-    if (buffer.length == 0)
+    //Find maximum size, including the COBS terminators before and after the payload
+    int max = length + (length / 0xfe) + 2;
+    if (length % 0xfe > 0 || length == 0) {
+      max++;
+    }
+
+    if (encoder.buffer.length < max) {
+      encoder.buffer = new byte[max];
+    }
+
+    int size = 0; //number of encoded bytes, without the terminators
+
+    //An empty buffer has no payload, only the terminators are written
+    if (buffer.length > 0)
     {
-      d = new byte[0];
-    }
-    else
-    {
-      //Find maximum size
-      int max = length + (length / 0xfe);
-      if (length % 0xfe > 0 || length == 0) {
-        max++;
-      }
-
-      if (encoder.buffer.length < max) {
-        encoder.buffer = new byte[max];
-      }
-
-      int o = 1; //output index, offset 1 for the first distance holder byte
-      int c = 0; //index of the distance holder byte in the output
+      int o = 2; //output index, offset 2 for the leading terminator and the first distance holder byte
+      int c = 1; //index of the distance holder byte in the output
       int e = 1; //distance from the distance holder to the next 0x00
-      int size = 0; //number of encoded bytes
       boolean was0xfe = false;
 
       for (int i = 0; i < length; i++)
@@ -114,16 +122,14 @@
         encoder.buffer[c] = (byte) e;
         size++;
       }
-      //Compact down the encoded payload to only include actual values.
-      d = new byte[size];
-      System.arraycopy(encoder.buffer, 0, d, 0, size);
     }
 
-    // COBS terminator
-    this.output.write(0x00);
-    this.output.write(d);
-    // COBS terminator
-    this.output.write(0x00);
+    // COBS terminators, set every time as the buffer is reused between frames
+    encoder.buffer[0] = 0x00;
+    encoder.buffer[size + 1] = 0x00;
+
+    //Write the whole frame at once, so that a failure leaves no part of it behind in the output.
+    this.output.write(encoder.buffer, 0, size + 2);
     this.output.flush();
   }
 
